The rate-app tests claim more than they check. The "No" test says the prompt never comes again but only looks at a stored flag. The restored-prompt test never checks the "No" label or that "Later" pushes the reminder a week out. Both behaviours should be pinned down.

In the "No" test, the checks after the click stop at the mail intent, the single "rateApp NEGATIVE" report and wasRateAppShown being true. The comment says that flag is what keeps the prompt from coming back, and the test name promises the prompt never comes again. Nothing actually asks RateApp.shouldShowRateDialog afterwards. If the flag were set but ignored by the decision, this test would still pass.

The restored-prompt test reads only child 1's label before clicking it. The helper's comment says child 2 is the "No" button, but that is never confirmed after the Parcel round trip. After the "Later" click it checks the NEUTRAL report and the reset session count. The comment there says "Later" *also* resets the sessions, which implies it does what setLater does. Yet the remind date is never looked at in this path. The first test checks setLater directly, not the button.

For "No", I want to recreate the exact conditions under which a put-off prompt returns. The first test shows five sessions plus a remind date one millisecond in the past give true. So after "No" I run five more incrementSessionCounter calls and set the remind date to now − 1. Then I assert shouldShowRateDialog is false. Under the same inputs without a "No" answer, the first test yields true, so this isolates what "No" changes. It probably depends on shouldShowRateDialog consulting wasRateAppShown; the comment states as much, and the assertion is what will confirm it.

For the restored prompt, I assert child 2 reads "No" alongside the existing "Later" check. After the click, I assert getRateAppRemindLaterDate is within 1000 ms of now + 7 * DAY, the same tolerance the first test uses. DAY is a long, so 7 * DAY does not overflow. The click appears to act synchronously, since the events check comes right after it without idling the looper, so no idle is needed before reading the date. No existing check is loosened or removed; the session-count assertion and its comment stay as they are. I add a short comment for the new remind-date check.

@@ -120,6 +120,13 @@
         assertEquals(Arrays.asList("rateApp NEGATIVE"), SettingsJobsTest.RecordingHandler.events);
         // wasRateAppShown staying true after "No" is what keeps the prompt from coming back.
         assertTrue(SettingsManager.getInstance().wasRateAppShown());
+        // Five more sessions and a remind date in the past bring back a prompt that was only put
+        // off (see the first test), but not one that was answered "No".
+        for (int i = 0; i < 5; i++) {
+            RateApp.incrementSessionCounter();
+        }
+        SettingsManager.getInstance().setRateAppRemindLaterDate(System.currentTimeMillis() - 1);
+        assertFalse(RateApp.shouldShowRateDialog());
     }
 
     @Test
@@ -144,8 +151,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup(restored).get();
 
         assertEquals("Later", ((TextView) buttons(activity).getChildAt(1)).getText().toString());
+        assertEquals("No", ((TextView) buttons(activity).getChildAt(2)).getText().toString());
         buttons(activity).getChildAt(1).performClick();
         assertEquals(Arrays.asList("rateApp NEUTRAL"), SettingsJobsTest.RecordingHandler.events);
+        // "Later" puts the remind date seven days ahead, as setLater does; the one-second tolerance
+        // covers the time that passes between the click and this check.
+        assertEquals(System.currentTimeMillis() + 7 * DAY, SettingsManager.getInstance().getRateAppRemindLaterDate(), 1000);
         // "Later" also resets the session count to zero, so the sessions must build up again.
         assertEquals(0, SettingsManager.getInstance().getRateAppSessions());
     }
